The text viewer cuts files into pages at raw byte offsets and decodes each page as UTF-8 on its own. When a page boundary falls inside a multi-byte character, that character shows up as a broken replacement symbol at the end of one page and again at the start of the next. The same happens for the last page and for stepping back a page. This is common in non-English files. Pages should start and end on whole characters, so that moving forward, moving back or jumping to the end never splits one. Plain ASCII files must page exactly as they do now.

Today readPage clamps the requested offset to the range 0 to size and reads at most pageBytes bytes from there. It then hands the bytes to page, which decodes them with new String(bytes, UTF_8). Nothing looks at where a page starts or ends, so the offsets are pure byte arithmetic. The next page starts at endOffset, the previous one at startOffset minus pageBytes, and the last one at size minus pageBytes.

The cause is simple. UTF-8 characters take one to four bytes, and a fixed byte count usually lands inside one. Take a file of eight bytes: "abc", then "é" as C3 A9, then "xyz", with pageBytes 4. Reading offset 0 gives the four bytes a b c C3, which decode to "abc" plus a replacement character. The page reports end 4 and more data after it. Reading offset 4 gives A9 x y z, which decodes to a replacement character plus "xyz". The é is never shown, and two garbage symbols appear instead. lastPageOffset returns 8 minus 4, which is 4, so jumping to the end shows the same broken start.

One fix would be to trim an incomplete sequence off the end of each page and let the next page begin there. Trimming has a bad case, though. With a page size of one to three bytes, a page can shrink to nothing, and the viewer would never move forward. So I extend the end instead. If the byte at the nominal end is a continuation byte, of the form 10xxxxxx, the page takes up to three more bytes until it reaches a lead byte or the end of the data. A page then always ends on a character boundary, and the next page starts cleanly at that endOffset.

The start needs the matching rule, because the viewer may ask for offsets that are not boundaries. The previous-page offset and lastPageOffset are both plain subtractions. If the requested start is above zero and the first bytes are continuation bytes, I skip up to three of them. They belong to a character that the page before already holds. At offset 0 nothing comes before, so a stray continuation byte there is shown as it is, not hidden. The cap of three, kept in a MAX_CONTINUATION_BYTES constant, keeps invalid data from swallowing long runs. Such data still decodes to replacement characters and the viewer still moves on.

Both rules need bytes beyond pageBytes. The read window grows to pageBytes plus twice MAX_CONTINUATION_BYTES, which is six extra bytes, and is still clamped to what remains of the file. Take pageBytes 1 as the worst case. The start may skip three bytes, the page must still hold at least one lead byte, and that character may need three more, so seven bytes are enough. I do the sum in long and also clamp it to Integer.MAX_VALUE, so a huge pageBytes cannot overflow the int cast. The loop that repeats reads until the buffer is full or the file ends stays as it is. If the file shrank, the window is simply shorter, and both rules work on the bytes actually read.

page now takes the window and its offset and works out the first and last byte index of the page. The nominal end is pageBytes past the window start, measured from the requested offset and not from the start after skipping. This keeps pages contiguous when stepping back. Where the adjusted start is at least pageBytes, the previous page is read from that start minus pageBytes, so its nominal end is exactly the current start. That is a boundary, so unless a tiny page skips all the way to it, the previous page does not extend and does not overlap. If skipping pushed the start past the nominal end, which can only happen with a tiny page, the end becomes at least one byte past the start, so the page still holds a character. The decoded text uses the String constructor with offset and length on the window array.

Taking the same eight-byte file under the new rules: offset 0 reads all eight bytes, since pageBytes plus 6 is more than the file. The nominal end 4 sits on A9, so it extends to 5. The page is "abcé" from 0 to 5, and more data follows. A request for offset 4, which is what lastPageOffset still returns, reads A9 x y z. It skips one byte and gives "xyz" from 5 to 8. That page has data before it, and its previous offset is 5 minus 4, which is 1. Reading from 1 gives "bcé", from 1 to 5, which meets the page after it exactly.

Plain ASCII must not change. Take size 10 and pageBytes 4 at offset 4. The window is six bytes, but nothing is a continuation byte, so the page is 4 to 8, with previous offset 0, data before and after, and size 10. That is the same result the existing comment gives, so the comment stays true. Offset 8 gives two bytes and offset 20 gives none, as before. Only the size of the read buffer differs.

lastPageOffset cannot read the file, so it keeps the plain subtraction. It may return an offset inside a character. readLastPage passes that offset to readPage, which moves the start forward to the next boundary. I note in that method's comment that the offset may not be a boundary. The header comment also has to say that pages are aligned to whole characters. The constructor, the deletion in close, canLoadInitialPageSynchronously and the TextViewerPage argument order all stay as they are. The controller that builds this source keeps calling the same constructor.

Tests should cover these cases. A two-byte character across the end of a page should extend that page. A request that starts on a continuation byte should skip to the next lead byte. Stepping back should give pages that meet exactly. pageBytes 1 on a run of three-byte and four-byte characters should still move forward one whole character per page. A run of more than three continuation bytes should decode to replacement characters and still move forward. A continuation byte at offset 0 should be shown, not skipped. An ASCII file should give exactly the offsets and flags it gives today.

@@ -1,8 +1,10 @@
 /*
  * Serves a file to the text viewer as fixed-size byte pages decoded as UTF-8, reading each page
- * through a fresh channel at a clamped offset. The file size is taken once in the constructor, so
- * every page bound and the last-page offset use that size. When requested, the file is deleted on
- * close.
+ * through a fresh channel at a clamped offset. Page bounds are moved to whole UTF-8 characters: a
+ * start inside a character skips forward past its continuation bytes and an end inside a character
+ * extends to finish it, so no character is split between pages. The file size is taken once in the
+ * constructor, so every page bound and the last-page offset use that size. When requested, the file
+ * is deleted on close.
  */
 package com.vd.tyrix.app.controller;
 
@@ -19,6 +21,9 @@
 import java.util.OptionalLong;
 
 final class PathTextViewerPageSource implements TextViewerPageSource {
+    // A UTF-8 character has at most three continuation bytes after its lead byte.
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
     private final Path path;
     private final int pageBytes;
     private final boolean deleteOnClose;
@@ -35,9 +40,13 @@
     @Override
     public TextViewerPage readPage(long offset) throws IOException {
         // The offset is clamped to 0..size and the length to what remains: with size 10 and
-        // pageBytes 4, offset 8 reads 2 bytes and offset 20 reads none.
+        // pageBytes 4, offset 8 reads 2 bytes and offset 20 reads none. Up to twice
+        // MAX_CONTINUATION_BYTES extra bytes are read so that page can skip a partial character at
+        // the start and still finish a character cut by the page end.
         long startOffset = Math.max(0L, Math.min(offset, size));
-        int bytesToRead = (int) Math.min(pageBytes, Math.max(0L, size - startOffset));
+        long window = Math.min((long) pageBytes + 2L * MAX_CONTINUATION_BYTES,
+            Math.max(0L, size - startOffset));
+        int bytesToRead = (int) Math.min(Integer.MAX_VALUE, window);
         ByteBuffer buffer = ByteBuffer.allocate(bytesToRead);
         try (SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.READ)) {
             channel.position(startOffset);
@@ -64,7 +73,8 @@
     @Override
     public OptionalLong lastPageOffset() {
         // With size 10 and pageBytes 4 the last page starts at 6; a file shorter than one page
-        // gives 0.
+        // gives 0. The offset may fall inside a character; readPage then moves the start forward
+        // to the next character.
         return OptionalLong.of(Math.max(0L, size - pageBytes));
     }
 
@@ -81,12 +91,15 @@
         }
     }
 
-    private TextViewerPage page(byte[] bytes, long startOffset) {
+    private TextViewerPage page(byte[] window, long windowOffset) {
         // After the text it passes start, end, a start one page earlier clamped at zero, the end
-        // again, whether bytes precede the page, whether bytes follow it, then the size; for start
-        // 4, 4 bytes read, pageBytes 4 and size 10 that is 4, 8, 0, 8, true, true, 10.
-        long endOffset = startOffset + bytes.length;
-        return new TextViewerPage(new String(bytes, StandardCharsets.UTF_8),
+        // again, whether bytes precede the page, whether bytes follow it, then the size; for an
+        // ASCII file with start 4, pageBytes 4 and size 10 that is 4, 8, 0, 8, true, true, 10.
+        int first = leadingContinuationBytes(window, windowOffset);
+        int last = pageEnd(window, first);
+        long startOffset = windowOffset + first;
+        long endOffset = windowOffset + last;
+        return new TextViewerPage(new String(window, first, last - first, StandardCharsets.UTF_8),
             startOffset,
             endOffset,
             Math.max(0L, startOffset - pageBytes),
@@ -95,4 +108,36 @@
             endOffset < size,
             size);
     }
+
+    private static int leadingContinuationBytes(byte[] window, long windowOffset) {
+        // At offset 0 nothing precedes the bytes, so a stray continuation byte there is shown as
+        // it is rather than skipped.
+        if (windowOffset == 0L) {
+            return 0;
+        }
+        int skipped = 0;
+        while (skipped < MAX_CONTINUATION_BYTES && skipped < window.length
+            && isContinuation(window[skipped])) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private int pageEnd(byte[] window, int first) {
+        // The nominal end is pageBytes past the requested offset, but at least one byte past the
+        // start, so a tiny page that skipped bytes still holds a character; a character cut there
+        // is then finished with its continuation bytes.
+        int end = Math.min(window.length, Math.max(pageBytes, first + 1));
+        int extended = 0;
+        while (end < window.length && extended < MAX_CONTINUATION_BYTES
+            && isContinuation(window[end])) {
+            end++;
+            extended++;
+        }
+        return end;
+    }
+
+    private static boolean isContinuation(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
 }
